Errors recorded by the analytics agent lose most of what the reporter hands over. The error event accepts a timestamp, a message and a parameter map, but it keeps only the error id and the throwable, so anyone reading the in-memory error list cannot tell when an error happened or what context came with it. Recorded errors should keep everything they were created with. There should also be a safe way to read back the errors reported at or after a given time, without callers having to hand-roll locking around the shared list.

Today `ErrorEvent` has a five-argument constructor taking `errorId`, `timestamp`, `message`, `error` and `params`. It assigns only `errorId` and `error` and drops the other three. Its Javadoc even says so: "The event stores only the error id and the throwable taken by the constructor." When the event runs, `execute()` appends it to the static `errors` list while holding the list's monitor. The result is an ordered record of which errors happened, but nothing about when, with what message, or with which parameters. The error logger already computes a `now` value and builds a map for every report, so that information exists and is simply discarded at the boundary.

The other gap is reading. `errors` is a public `ArrayList`, and the only safe way to read it is to synchronize on it. The comment in `execute()` relies on readers doing exactly that. Tests reach in with `get(0)` and `size()`. That is fine for a single-threaded test, but a production reader wanting "everything since the last upload" would have to copy the list under the lock and filter it by hand. Once the timestamp is kept, a static accessor that does this inside the class is the natural companion.

I keep the change inside the event and the agent. `ErrorEvent` gains final fields `timestamp`, `message` and `params`, assigned in the existing constructor. The constructor signature stays as it is, so the logger's `new AgentImpl.ErrorEvent(context, now, error, ex, hashMap)` compiles unchanged. `errorId` and `error` behave as before, so the assertions on `errorId` and `error.getMessage()` still hold. For `params`, I take a private `HashMap` copy when the argument is non-null and keep `null` otherwise. The event runs later on the serial queue, and a caller that reuses or mutates its map after submitting should not change what was recorded. The raw `HashMap` type matches the constructor parameter and the raw types elsewhere in the file.

The accessor, `getErrorsSince(long since)`, takes the `errors` monitor, walks the list, and collects every event whose `timestamp` is greater than or equal to `since` into a fresh `ArrayList`. It returns that copy after releasing the lock. Because it locks the same object that `execute()` locks, it never sees a half-appended event, and later appends never show up in a copy already returned. I considered exposing an unmodifiable view instead. A view would still need the caller to hold the lock while iterating, which is the awkwardness I am trying to remove.

One edge case matters: the list is in execution order, not creation order, as the file header explains. Timestamps in the list are therefore not guaranteed to increase. For that reason the accessor scans the whole list instead of stopping or binary-searching at the first match, and the result keeps execution order. The bound is inclusive. With two recorded events at timestamps 100 and 200, `getErrorsSince(150)` returns only the 200 event, and `getErrorsSince(100)` returns both, 100 first. With an empty list it returns an empty list, never null. Today none of this is possible, because both events would carry no time at all.

Nothing else changes. The `errors` field stays public and mutable, so `errors.clear()` in tests keeps working. `initialized`, `getSession` and the task classes are untouched. The header comment, the `errors` Javadoc and the `ErrorEvent` Javadoc all need updating, because the statement that only id and throwable are kept becomes false. The field comment should point readers at the locked copy.

A test should create events with known timestamps, run them in an order that differs from their timestamps, and check four things. The accessor should return the matching ones in execution order with the inclusive bound. The stored `message` and `params` should match what was passed. Mutating the original map after construction should leave the event's `params` unchanged. A null map should give a null `params`.

This keeps the feature about the agent's own job of recording errors. It changes nothing on the wire and nothing stored. Events only carry more of what they were already given, and there is one safe read path for them.

@@ -2,8 +2,9 @@
  * Holds the single agent object and the task types it queues. Through ExecutorSelector, the
  * agent's tasks run one at a time on the shared serial queue. When ErrorEvent runs, it appends
  * itself to the static errors list, so errors are kept in the order their tasks execute rather
- * than the order they were created. getSession is the only way to reach the agent, because the
- * constructor is private.
+ * than the order they were created. Each event also keeps the timestamp, message and parameters
+ * it was created with, so the list can be read back by time. getSession is the only way to reach
+ * the agent, because the constructor is private.
  */
 package analytics.session;
 
@@ -21,7 +22,8 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static AgentImpl session;
     /**
-     * Errors reported through ErrorLogger, kept in memory.
+     * Errors reported through ErrorLogger, kept in memory. Readers must lock the list, or use
+     * getErrorsSince to get a copy taken under the lock.
      */
     public static final List<ErrorEvent> errors = new ArrayList<>();
     public List pendingCallbacks;
@@ -44,15 +46,44 @@
     }
 
     /**
-     * The event stores only the error id and the throwable taken by the constructor.
+     * Returns, in execution order, the recorded errors whose timestamp is at or after the given
+     * time. The copy is taken under the list's monitor, so it never shows a half-added event and
+     * later appends do not affect it. The whole list is scanned, because execution order does not
+     * guarantee increasing timestamps.
+     */
+    public static List<ErrorEvent> getErrorsSince(long since) {
+        List<ErrorEvent> result = new ArrayList<>();
+        synchronized (errors) {
+            for (ErrorEvent event : errors) {
+                if (event.timestamp >= since) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The event stores everything the constructor takes: the error id, timestamp, message,
+     * throwable and parameters.
      */
     public static final class ErrorEvent extends SafeRunnable {
         public final String errorId;
+        public final long timestamp;
+        public final String message;
         public final Throwable error;
+        /**
+         * A private copy of the parameters, so later changes by the caller do not reach the
+         * recorded event; null when none were given.
+         */
+        public final HashMap params;
 
         public ErrorEvent(String errorId, long timestamp, String message, Throwable error, HashMap params) {
             this.errorId = errorId;
+            this.timestamp = timestamp;
+            this.message = message;
             this.error = error;
+            this.params = params == null ? null : new HashMap(params);
         }
 
         @Override
